The persistence tests leave several gaps. Each old-save shape is loaded only once. Only a compound with a 0.5 height offset is tried. The trust store survives only a single restart. Nothing checks that a second save and load is stable, that a compound with no offset keeps its saved Y, that trust runs one way only, that unknown players have no entries, or that trust added after a restart is kept. The snapping-off setup is also written out inline, which makes new cases awkward. I want these cases covered, and I want an easy way to run a load with snapping off that always restores the setting.

The test class checks how plushies and the trust store persist. Entities are made in the host world, and the class has a `load` helper that reads a compound into a fresh entity and a `savedWithoutBaseY` builder. That builder writes X, Y, Z, a species and a height offset that is always 0.5F. The no-base-Y test and its arithmetic (67.5 - 0.5 = 67.0) both depend on that fixed 0.5. There is no way to ask what happens to a compound that has no base Y and no offset, even though the comment describes the rule in general terms: the saved Y minus the offset.

To turn snapping off, the no-base-Y test sets `PlushiesConfig.get().autoSnapToGround = false` and loads inside a try block. A finally block sets it back to true, and the result goes into a variable declared before the try. The pattern is correct, but any test that wants an unsnapped load would have to copy those seven lines. If a copy ever forgot the finally, the config would leak into every later test in the same host. I want one small generic helper that takes a `Supplier<T>`, turns snapping off, returns the supplier's result and restores snapping in a finally. The existing test can then read as one line, `withoutSnapping(() -> load(savedWithoutBaseY(0.5F)))`. Its comment has to change, because it talks about a finally block that no longer sits in the test body. I also considered a boolean parameter on `load` itself. That would tie the config toggle to this one kind of action, though, and a supplier keeps the helper usable for anything that should run unsnapped.

The builder gains a `float heightOffset` parameter, and both existing calls pass 0.5F, so their compounds stay exactly as they are. Its Javadoc has to drop the words "a 0.5 height offset", because that would no longer be true. I am changing the signature in place rather than adding an overload. The method is private and the only callers are in this class, so nothing outside depends on the no-argument form.

With that in place, I add a case for a compound with no offset. With snapping off, base Y should be the saved 67.5 itself, the position should stay at 67.5, and the offset reads back as 0.0F. Under the current code the builder cannot even express that input. With the new builder, `savedWithoutBaseY(0.0F)` gives 67.5 - 0.0 = 67.5 by the same rule that yields 67.0 for the 0.5 compound. With snapping on, the same compound should land where the 0.5 compound lands: 64 plus `groundClearanceFloat()` for both base Y and Y, with a zero offset. That part is a consistency check against the existing snapped assertions, not a new claim about the snapping rule.

The round-trip test saves an entity that was built in memory and loads it once. It never checks that a compound written by a loaded plushie reads back the same way. That is the path a real world takes on every autosave after the first load. If load normalised something, for example by resetting the offset or adjusting base Y, and save then wrote the normalised value, a second cycle could drift. I add a separate test that builds a shiny, level 17, named plushie placed with a 0.5 offset. It loads it once, saves and loads again, and compares the two loaded copies. The comparison covers the variant component, base Y, height offset, position string and yaw.

I compare `once` against `twice` instead of against the original on purpose. The original was placed with an offset of 0.5 at Y 64. I do not want this test to pin what the first load does to that offset, because the snapping tests already cover that. The new test only asserts that the second cycle is a fixed point.

The trust test builds two servers on one shared map, adds three friends under `owner` in order and one reverse entry where `other` trusts `owner`, saves, and reads the store back. It checks order, the third name and `isTrusted(other, owner)`. It does not check direction. A store that recorded trust symmetrically would pass every current assertion. So I add `assertFalse(restored.isTrusted(owner, other))`: `owner`'s list holds only the three friends, so `other` must not count as trusted by `owner`. This needs `assertFalse`, which is not imported yet, so the static import list grows by one line, in alphabetical order between `assertEquals` and `assertTrue`.

I also want the reverse entry's contents pinned, not just the boolean. So I check that `restored.list(other)` maps to exactly `List.of(owner)`. I deliberately do not assert on that entry's name, since it was stored empty and the test should not hinge on how an empty name is represented. A third check is that a freshly generated UUID has an empty list after the restart. Callers probably get an empty list rather than null for unknown players, given how `list` is used with `stream()` and `get` here, and this pins that down.

To keep the second server reachable I assign it to a local `after` before calling `PlushieTrustStore.get(after)`. This changes nothing in behaviour and just mirrors the existing `before` variable.

A single restart also leaves out the case where a server loads trust, gains a new entry and saves again. If loading produced a store that was not marked dirty, or if `add` on a restored store replaced the list instead of appending to it, one restart would still pass. The next one would lose either the old or the new friend. I add a three-server test on one disk map. The first server adds `early` under `owner` and saves. The second server adds `late` and saves. The third server reads `[early, late]` in that order, with the names "Early" and "Late" at positions 0 and 1.

Taking the example values through the present and new code: under the present tests, a store that dropped restored entries when saving after a restart goes unnoticed. Under the new test, the third server would see only `[late]`, and the list comparison against `List.of(early, late)` fails. Likewise, a symmetric store passes today. With the new assertion, `isTrusted(owner, other)` would return true and `assertFalse` catches it.

For the helper's edge cases: the finally matters when `load` throws. Without it a failing load would leave snapping off, and `firstServerTickSnapsToTheGroundAndSyncsOnce` could then fail for an unrelated reason. The helper restores to true and not to a captured previous value, matching what the existing code already assumed, namely that true is the default every other test expects. Capturing and restoring the old value would be a quiet behaviour change for the existing test, so I keep it as it is.

All new calls are already in use in the class with the same shapes. `applyVariant`, `withShiny`, `withLevel`, `withCustomName`, `placeOnSurface`, `saveNbt`, `getHeightOffset`, `getYaw`, the store's `add`, `list`, `isTrusted` and `Entry::uuid`, and the `method_30002().method_17983().save()` chain all appear in the present tests. The only new imports are `java.util.function.Supplier` for the helper and the static `assertFalse`.

No existing assertion is removed or loosened. The no-base-Y test keeps all five of its checks with the same values. The round-trip and first-tick tests are untouched. The original trust test keeps its four assertions and gains three.

@@ -7,6 +7,7 @@
 package dev.cyrilix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.cyrilix.component.PlushieDataComponent;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -50,17 +52,30 @@
     }
 
     /**
-     * A saved compound with a position, a species and a 0.5 height offset, but with no base Y
+     * A saved compound with a position, a species and the given height offset, but with no base Y
      * entry.
      */
-    private static class_2487 savedWithoutBaseY() {
+    private static class_2487 savedWithoutBaseY(float heightOffset) {
         class_2487 nbt = new class_2487();
         nbt.method_10549("X", 2.5);
         nbt.method_10549("Y", 67.5);
         nbt.method_10549("Z", 9.5);
         nbt.method_10582("species", VULPIX.toString());
-        nbt.method_10548("height_offset", 0.5F);
+        nbt.method_10548("height_offset", heightOffset);
         return nbt;
+    }
+
+    /**
+     * Runs the action with ground snapping turned off and turns it back on afterwards, even when
+     * the action throws, so later loads in the same host see the default again.
+     */
+    private static <T> T withoutSnapping(Supplier<T> action) {
+        PlushiesConfig.get().autoSnapToGround = false;
+        try {
+            return action.get();
+        } finally {
+            PlushiesConfig.get().autoSnapToGround = true;
+        }
     }
 
     @Test
@@ -84,23 +99,52 @@
     }
 
     @Test
+    void aSecondSaveAndLoadChangesNothing() {
+        PlushieEntity plushie = ModEntities.PLUSHIE.method_5883(host.world);
+        plushie.applyVariant(PlushieDataComponent.of(VULPIX).withShiny(true).withLevel(17).withCustomName("Ember"));
+        plushie.placeOnSurface(5.5, 64.0, 9.5, 90.0F, 0.5F);
+
+        // A compound written by a loaded plushie must read back into the same state, so saving a
+        // world again after loading it does not make the plushie drift.
+        PlushieEntity once = load(plushie.saveNbt());
+        PlushieEntity twice = load(once.saveNbt());
+
+        assertEquals(once.toVariantComponent(), twice.toVariantComponent());
+        assertEquals(once.getBaseY(), twice.getBaseY());
+        assertEquals(once.getHeightOffset(), twice.getHeightOffset());
+        assertEquals(once.method_19538().toString(), twice.method_19538().toString());
+        assertEquals(once.getYaw(), twice.getYaw());
+    }
+
+    @Test
     void loadWithoutBaseYDerivesItAndSnapsToTheGround() {
         // With snapping off, base Y is derived from the saved Y minus the 0.5 offset (67.5 - 0.5 =
-        // 67.0), and the position stays at 67.5. The finally block turns snapping back on for the
-        // next load.
-        PlushiesConfig.get().autoSnapToGround = false;
-        PlushieEntity kept;
-        try {
-            kept = load(savedWithoutBaseY());
-        } finally {
-            PlushiesConfig.get().autoSnapToGround = true;
-        }
+        // 67.0), and the position stays at 67.5. Snapping is back on for the next load.
+        PlushieEntity kept = withoutSnapping(() -> load(savedWithoutBaseY(0.5F)));
         assertEquals(67.0, kept.getBaseY(), 1.0E-6);
         assertEquals(67.5, kept.method_23318(), 1.0E-6);
 
-        PlushieEntity snapped = load(savedWithoutBaseY());
+        PlushieEntity snapped = load(savedWithoutBaseY(0.5F));
         // With snapping on, the plushie lands at the floor, 64 plus the configured clearance, and
         // its height offset is reset to zero.
+        double ground = 64.0 + PlushiesConfig.get().groundClearanceFloat();
+        assertEquals(ground, snapped.getBaseY(), 1.0E-6);
+        assertEquals(ground, snapped.method_23318(), 1.0E-6);
+        assertEquals(0.0F, snapped.getHeightOffset());
+    }
+
+    @Test
+    void loadWithoutBaseYAndNoOffsetKeepsTheSavedY() {
+        // With no offset to subtract, base Y is the saved Y itself (67.5 - 0.0 = 67.5) and nothing
+        // moves while snapping is off.
+        PlushieEntity kept = withoutSnapping(() -> load(savedWithoutBaseY(0.0F)));
+        assertEquals(67.5, kept.getBaseY(), 1.0E-6);
+        assertEquals(67.5, kept.method_23318(), 1.0E-6);
+        assertEquals(0.0F, kept.getHeightOffset());
+
+        // With snapping on, it lands where the compound with an offset lands: the floor plus the
+        // configured clearance, with a zero offset.
+        PlushieEntity snapped = load(savedWithoutBaseY(0.0F));
         double ground = 64.0 + PlushiesConfig.get().groundClearanceFloat();
         assertEquals(ground, snapped.getBaseY(), 1.0E-6);
         assertEquals(ground, snapped.method_23318(), 1.0E-6);
@@ -176,12 +220,41 @@
         // server reads it.
         before.method_30002().method_17983().save();
 
-        PlushieTrustStore restored = PlushieTrustStore.get(new MinecraftServer(Launcher.FLOOR_Y, disk) { });
+        MinecraftServer after = new MinecraftServer(Launcher.FLOOR_Y, disk) { };
+        PlushieTrustStore restored = PlushieTrustStore.get(after);
 
         // The restored list keeps insertion order, and its third entry keeps the name Friend 2.
         assertEquals(store.list(owner), restored.list(owner));
         assertEquals(trusted, restored.list(owner).stream().map(PlushieTrustStore.Entry::uuid).toList());
         assertEquals("Friend 2", restored.list(owner).get(2).name());
         assertTrue(restored.isTrusted(other, owner));
+
+        // Trust runs one way: other trusting owner does not make owner trust other. The reverse
+        // entry holds exactly owner, and a player nobody added has no entries.
+        assertFalse(restored.isTrusted(owner, other));
+        assertEquals(List.of(owner), restored.list(other).stream().map(PlushieTrustStore.Entry::uuid).toList());
+        assertTrue(restored.list(UUID.randomUUID()).isEmpty());
+    }
+
+    @Test
+    void trustAddedAfterARestartIsAppendedAndSurvivesAnotherRestart() {
+        Map<String, class_2487> disk = new HashMap<>();
+        MinecraftServer first = new MinecraftServer(Launcher.FLOOR_Y, disk) { };
+        UUID owner = UUID.randomUUID();
+        UUID early = UUID.randomUUID();
+        UUID late = UUID.randomUUID();
+        PlushieTrustStore.get(first).add(owner, early, "Early");
+        first.method_30002().method_17983().save();
+
+        // The second server adds to what it read from the disk map, then saves over it.
+        MinecraftServer second = new MinecraftServer(Launcher.FLOOR_Y, disk) { };
+        PlushieTrustStore.get(second).add(owner, late, "Late");
+        second.method_30002().method_17983().save();
+
+        // The third server sees both entries, the earlier one first, each with its own name.
+        PlushieTrustStore third = PlushieTrustStore.get(new MinecraftServer(Launcher.FLOOR_Y, disk) { });
+        assertEquals(List.of(early, late), third.list(owner).stream().map(PlushieTrustStore.Entry::uuid).toList());
+        assertEquals("Early", third.list(owner).get(0).name());
+        assertEquals("Late", third.list(owner).get(1).name());
     }
 }
